The recording album always opens on its first tab, so a screen that wants to send the user to event or locked recordings can only drop them on the loop videos and leave them to switch by hand. Let a caller say which camera folder the album should open on. Opening it without a choice, or with a folder this camera does not offer, must still land on the first tab.

While setting up its views, the album gives `vpRecord` its adapter, registers the page listener and hooks up the tab listener, then goes straight on to the delete button. Nothing in that stretch picks a page, so the pager stays at index 0. The home screen and the stream screen both launch the album with just its class, so neither has any way to state a preference. Someone who has just locked a clip while watching the stream would arrive on the loop tab and have to find the right one.

I want the choice to travel in the launch intent rather than in another public static field. The class already shares `sCanDeleteSDFile` that way, but a static start folder would outlive the launch that set it, and the next plain launch would inherit it. An extra belongs to one launch only. I keep the key private and offer a static launcher, `startInFolder`, so callers deal in folder names and never in the key or a page index. It takes an `Activity` because starting from an arbitrary context would need a new-task flag, which makes no sense for a screen reached from another screen.

Translating a name into a page needs care. Loop is page 0, event is page 1 and emr is page 2, but the locked page is probably not there for every camera, so I map emr to 2 only when `lockRecordFragment` has been created. Handing the pager an index past its end would make it settle on the last page, which would quietly show event recordings to someone who asked for locked ones. Falling back to the first tab is the plainer answer, and it also covers a missing extra or an unknown name.

The page has to be chosen after the adapter and the page listener are in place. `setCurrentItem` then reports the new page through `onPageSelected`, which should move the tab highlight along with the pager, so I do not set the highlight separately. I call it only when the position is above 0; a launch with no folder therefore makes no extra pager call and behaves as it does now. If the activity is recreated, the pager probably restores its own page afterwards, so the user's later choice should win over the extra, though that still deserves a check on a device.

Take a launch asking for "event": at present there is no such request, and the pager sits at 0; with the new lines the helper returns 1 and the pager moves there. A launch asking for "emr" gives 2 when the locked fragment exists and 0 when it does not. A plain launch reads a null extra, gets 0 and leaves the pager alone. Tests should pin those cases, including the missing locked page, and should confirm that the highlighted tab matches the pager.

@@ -9,6 +9,8 @@
  */
 package tortenia.com.viidure.album;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,6 +68,32 @@
      */
     private boolean isSelectAllStatus = false;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    private static final String EXTRA_START_FOLDER = "start_folder";
+
+    /**
+     * Opens the album on the tab of the given camera folder: "loop", "event" or "emr". A folder
+     * that has no tab on this camera opens the first tab.
+     */
+    public static void startInFolder(Activity activity, String folder) {
+        Intent intent = new Intent(activity, AllwinnerRecordFileActivity.class);
+        intent.putExtra(EXTRA_START_FOLDER, folder);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Follows the order in which initView adds the pages; anything unknown maps to the first one.
+     */
+    private int getFolderPosition(String folder) {
+        if ("event".equals(folder)) {
+            return 1;
+        }
+        // The locked page does not exist for every camera.
+        if ("emr".equals(folder) && lockRecordFragment != null) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Leaving edit mode passes false for selectAll, which clears every selection on the current
@@ -230,6 +258,11 @@
         mBinding.vpRecord.setAdapter(mPagerAdapter);
         mBinding.vpRecord.addOnPageChangeListener(this);
         mTabAdapter.setOnTabListener(this);
+        // Runs after the page listener is set, so onPageSelected also moves the tab highlight.
+        int startPosition = getFolderPosition(getIntent().getStringExtra(EXTRA_START_FOLDER));
+        if (startPosition > 0) {
+            mBinding.vpRecord.setCurrentItem(startPosition);
+        }
         // The delete button is hidden when the static sCanDeleteSDFile flag is false.
         mBinding.ivDelete.setVisibility(sCanDeleteSDFile ? View.VISIBLE : View.GONE);
     }
